The notification condition store can only drop an entry when a full list update leaves that entry's ID out. A caller that wants to withdraw one notification has to rebuild and resend the whole list. The store should support deleting a single notification by its ID, keeping the per-area lookup consistent.

Right now the only deletion path is inside the list form of `updateNotificationConditionInformation`. Stored keys that no incoming `nid` matched go into `removeKeyList`. For each of them the loop looks up the `NotificationConditionInformation`, calls `updateAreaIDInvertedMap(info, info.getAreaID(), true)` to strip the ID from its area's list, and removes the key from `mInformationMap`. That logic is sound, but it is locked inside the bulk update. The single-record method can only add or move an entry, never delete one. So withdrawing one notification means resending every other record as well.

I want a public method that takes the notification ID as an `Integer`, matching how `nid` arrives in records. It converts the ID to its string key the same way the update methods do, with `String.valueOf(notificationID.intValue())`, and returns whether anything was removed. The actual removal moves into a private helper keyed by the string. The bulk update's cleanup loop then calls that helper, so there is one place that keeps `mInformationMap` and `mAreaIDInvertedInfo` in step. I give the helper a different name rather than overloading on `String`, so there is no confusion between the two argument types. I also considered having callers fake a delete by sending a record without an `aid`, but that path is deliberately ignored, so it cannot serve.

The new method has a few edge cases:
- A null ID returns false and changes nothing.
- An unknown ID also returns false. The bulk loop never hits that case, because its keys come from the map itself, so its behaviour is unchanged.
- When the deleted ID was the last one in its area, `updateAreaIDInvertedMap` already drops the area.

For example, with only ID 5 stored under area "A", removing 5 makes `getTargetNotificationIDList("A")` return null and `getAreaIDList()` return null. Today the same outcome needs a list update with an empty list. With IDs 5 and 6 in "A", removing 5 leaves `[6]` for "A" and returns true, while removing 9 returns false and leaves both maps as they were. Tests should pin down these cases plus the bulk update still deleting "2" when "1", "2" and "3" are stored and nids 1 and 3 arrive.

@@ -65,12 +65,7 @@
 		}
 		
 		for(String notificationID: removeKeyList){
-			NotificationConditionInformation info = (NotificationConditionInformation)mInformationMap.get(notificationID);
-			// Passing the entry's own area ID with the delete flag removes its ID from that area's
-			// list without adding it anywhere.
-			updateAreaIDInvertedMap(info, info.getAreaID(), true);
-			// 通知条件情報を削除
-			mInformationMap.remove(notificationID);
+			removeInformationByKey(notificationID);
 		}
 	}
 	
@@ -107,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * 通知条件情報の削除を行う
+	 * @param notificationID 通知ID
+	 * @return 削除した場合true、該当する通知条件情報が無い場合false
+	 */
+	public boolean removeNotificationConditionInformation(Integer notificationID){
+		if(notificationID == null){
+			return false;
+		}
+		return removeInformationByKey(String.valueOf(notificationID.intValue()));
+	}
+
+	private boolean removeInformationByKey(String notificationIDString){
+		NotificationConditionInformation info = (NotificationConditionInformation)mInformationMap.get(notificationIDString);
+		if(info == null){
+			return false;
+		}
+		// Passing the entry's own area ID with the delete flag removes its ID from that area's
+		// list without adding it anywhere.
+		updateAreaIDInvertedMap(info, info.getAreaID(), true);
+		// 通知条件情報を削除
+		mInformationMap.remove(notificationIDString);
+		return true;
+	}
+
 	@Override
 	public void convertItem(Object item,String key) {
 		HashMap<String, Object> info = (HashMap<String, Object>)item;
